A caller of getHome can be left waiting forever. If the home request cannot be started, or its response turns out not to carry a Home, the exception escapes on a background thread and the returned LiveData never receives anything, so a screen has nothing to show and no error to react to. Both cases should arrive as an ordinary failed Resource carrying the exception. A successful Resource should also say that loading is over, as a failed one already does. Each LiveData should get only the first outcome, and that Resource should not change afterwards.

getHome hands back a LiveData immediately and leaves the rest to a HomeFetchTask on networkIO. From then on the LiveData is the only channel the caller has. If nothing is posted to it, the caller cannot tell a slow request from a dead one. So the question I ask of every path through the task is whether it ends in a post.

Two paths do not. In run, fetchHome is called bare, so a runtime exception thrown while the request is being set up leaves run without anything reaching liveData. In onSuccess, the cast to Home sits between setSuccess(true) and postValue, so a response with some other kind of data throws before the post. The comment there even admits that the cast throws. In both cases the exception goes to whatever thread happens to be running, which probably means a crash or a line in a log, and never to the observer.

Take getHome(true) with a response whose getData returns a String. At present the Resource is marked successful, the cast raises a ClassCastException, and postValue is never reached. The LiveData stays empty, and the Resource nobody receives claims success. With the new code the cast happens first, inside a try. The ClassCastException goes to deliverError, and the observer gets a Resource with loading false and that exception as its error. The success flag is never touched on that route.

Take getHome(false) with fetchHome throwing an IllegalStateException before it sends anything. Today run ends with that exception and the LiveData stays empty. With the new code run catches it and delivers it through the same deliverError that onFailure uses. The observer cannot tell the two kinds of failure apart except by the exception itself, which is what I want, because the screen's answer is the same.

The success path has a smaller gap. onFailure calls setLoading(false), but onSuccess does not, so after a success the loading flag is whatever a blank Resource starts with. I cannot say from here what that default is, and observers should not depend on it either. Setting it to false on success makes the two outcomes agree. If the default is already false, nothing changes for anyone.

Once run can report a failure too, there are two sources of outcomes, and they can overlap. fetchHome might call the callback and then throw, or a request might fail and still answer later. Even now, nothing stops the callback from posting twice. The Resource is also shared across the whole task: an onFailure followed by an onSuccess would leave one object holding an error, a success flag and data together, and the observer that received it the first time would see it change in its hands. The getHome comment promises at most one Resource, and the code does not enforce that.

I therefore let the first outcome win, using an AtomicBoolean named settled and compareAndSet. A plain boolean would not be enough, because run is on networkIO while the callback may come on any thread. I also create the Resource inside the winning branch, so that no other path holds a reference to it. That makes the blank Resource from getHome pointless, and the task's constructor no longer takes one. A losing outcome is dropped silently, which I think is right: the caller has already been told how the request ended.

An alternative is to keep the shared Resource and simply wrap the two risky spots in try blocks that fill it. That is shorter, but it leaves the mixed state possible and repeats the three failure calls in several places. Putting delivery into deliverHome and deliverError on the task gives each outcome one definition, and the callback shrinks to translating what the request layer says.

I catch RuntimeException in both places, not just ClassCastException. In onSuccess this also covers a missing response, which would otherwise throw on getData and lose the outcome the same way. The cost is that a programming mistake during setup now appears as a failed Resource and not as an uncaught exception. Since the exception travels inside the Resource, it is not hidden. Errors such as OutOfMemoryError still propagate, and I do not want to turn those into a polite failure.

Some behaviour has to stay put. A response whose getData returns null passes the cast today and is delivered as a success with null data, and it still is, because the cast of null does not throw. A failure reported through onFailure still has loading false and its exception set, with neither success nor data touched. If networkIO refuses the task, execute still throws straight to the caller of getHome, who is there to see it. And if fetchHome neither throws nor ever answers, the LiveData still stays empty. Curing that needs a timeout, which belongs to the request layer, so the getHome comment says so plainly.

While the task is open I give liveData its full type, MutableLiveData<Resource<Home>>, in the field and the constructor. With the raw type the compiler would accept any posted object, and the point of this work is that what arrives is well formed. The signature of getHome does not move. HomeRepository returns api.getHome(early) directly, so it compiles as before and passes the better outcomes on.

A test should use an ApiManager stand-in and an executor that runs tasks inline. It should pin down that a throwing fetchHome yields one failed Resource with that same exception, that a response with foreign data yields a ClassCastException as error and no success flag, and that a good response yields success, loading false and the very Home it carried. One more case should call onFailure and then onSuccess, and check that only the failure arrives and that its Resource still has no data afterwards.

@@ -1,14 +1,16 @@
 /*
  * Fetches the home model in the background and delivers it through a LiveData that is returned at
- * once. getHome builds a new MutableLiveData and a blank Resource and queues a HomeFetchTask on
- * networkIO. The task calls fetchHome with the landing flag, and its callback fills and posts that
- * Resource. The constructor is private, so getInstance is the only way to get an instance.
+ * once. getHome builds a new MutableLiveData and queues a HomeFetchTask on networkIO. The task calls
+ * fetchHome with the landing flag and posts one Resource with the outcome, also when the request
+ * cannot be started or its response cannot be read. The constructor is private, so getInstance is
+ * the only way to get an instance.
  */
 package app.network;
 
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.codeline.library.core.manager.RequestManager;
 import me.codeline.toothpick.data.model.category.Category;
@@ -52,35 +54,62 @@
 
     /**
      * The landing flag is passed unchanged to fetchHome. Each call makes its own LiveData, which
-     * receives at most one Resource.
+     * receives one Resource with the first outcome: the Home, or the exception that prevented it.
+     * It stays empty only if fetchHome neither throws nor ever answers.
      */
     public MutableLiveData<Resource<Home>> getHome(boolean landing) {
         MutableLiveData<Resource<Home>> data = new MutableLiveData<>();
-        Resource resource = new Resource();
-        executors.networkIO().execute(new HomeFetchTask(landing, resource, data));
+        executors.networkIO().execute(new HomeFetchTask(landing, data));
         return data;
     }
 
     class HomeFetchTask implements Runnable {
 
-        final Resource resource;
-        final MutableLiveData liveData;
+        final MutableLiveData<Resource<Home>> liveData;
         final HomeNetworkDataSource dataSource;
         final boolean landing;
+        // Turned on by the first outcome. Outcomes may come from different threads, and every
+        // later one is dropped.
+        final AtomicBoolean settled = new AtomicBoolean(false);
 
-        HomeFetchTask(boolean landing, Resource resource, MutableLiveData liveData) {
+        HomeFetchTask(boolean landing, MutableLiveData<Resource<Home>> liveData) {
             this.dataSource = HomeNetworkDataSource.this;
             this.landing = landing;
-            this.resource = resource;
             this.liveData = liveData;
         }
 
         @Override
         public void run() {
             HomeFetchCallback callback = new HomeFetchCallback();
-            // Only starts the request. run returns at once, and the result is posted later by the
-            // callback.
-            dataSource.apiService.fetchHome(landing, callback);
+            try {
+                // Only starts the request. run returns at once, and the result is posted later by
+                // the callback.
+                dataSource.apiService.fetchHome(landing, callback);
+            } catch (RuntimeException e) {
+                // The callback may never be called now, so the failure is delivered from here.
+                deliverError(e);
+            }
+        }
+
+        // The Resource is built only for the outcome that wins, so it never changes once posted.
+        // postValue delivers it on the main thread, so both methods may run on any thread.
+        void deliverHome(Home home) {
+            if (settled.compareAndSet(false, true)) {
+                Resource<Home> resource = new Resource<>();
+                resource.setLoading(false);
+                resource.setSuccess(true);
+                resource.setData(home);
+                liveData.postValue(resource);
+            }
+        }
+
+        void deliverError(Exception e) {
+            if (settled.compareAndSet(false, true)) {
+                Resource<Home> resource = new Resource<>();
+                resource.setLoading(false);
+                resource.setError(e);
+                liveData.postValue(resource);
+            }
         }
 
         class HomeFetchCallback implements RequestManager.ResponseCallback<HomeWrapper> {
@@ -92,22 +121,20 @@
 
             @Override
             public void onSuccess(HomeWrapper response) {
-                // On success the success flag is set and the Home is stored. A response whose data
-                // is not a Home throws on the cast.
-                task.resource.setSuccess(true);
-                task.resource.setData((Home) response.getData());
-                // postValue delivers the Resource on the main thread, so this callback may run on
-                // any thread.
-                task.liveData.postValue(task.resource);
+                Home home;
+                try {
+                    home = (Home) response.getData();
+                } catch (RuntimeException e) {
+                    // A response that does not carry a Home counts as a failed request.
+                    task.deliverError(e);
+                    return;
+                }
+                task.deliverHome(home);
             }
 
             @Override
             public void onFailure(Exception e) {
-                // On failure, setData is not called, so observers find the outcome in the error
-                // set here.
-                task.resource.setLoading(false);
-                task.resource.setError(e);
-                task.liveData.postValue(task.resource);
+                task.deliverError(e);
             }
         }
     }
